Several methods on the open API service interface describe their parameters wrongly. Callers who trust the signatures will pass the wrong values and get wrong or empty results. `getOpenApiByMthPath` names its first argument a system code, but the implementation treats it as the request method. `getOpenApiBySysCode` takes a line type, not a package. The register and init methods take a group name, not a class path. The interface should state what each method actually expects.

The interface is the contract that other modules code against, for example the dynamic module that holds an `OpenApiService`. In four places that contract disagrees with what the implementation does:

- **`getOpenApiByMthPath(String sysCode, String mthPath)`** says it fetches data "by sysCode, path, method". The implementing class declares the same method as `getOpenApiByMthPath(String mthMethod, String mthPath)`, so the first argument is really the request method.
- **`getOpenApiBySysCode(String sysCode, String baseClazzPacket)`** claims to scan classes annotated with `@OpenApi`. The implementation calls it as `getOpenApiBySysCode(SWAGGER_GROUP_NAME, ApiLineTypeEnum.OFFLINE.value)`. So the second argument is an online/offline line type, and the method probably reads stored interface rows of that type rather than scanning a package.
- **`registerOpenApi(String clazzPath)`** and **`initOpenApi(String clazzPath)`** are implemented as `registerOpenApi(String groupName)` and `initOpenApi(String SWAGGER_GROUP_NAME)`. Both take a group name, not a class path.

The runtime behaviour is already what the implementation does. The defect is that the interface tells callers to pass the wrong thing. Take a caller who writes `getOpenApiByMthPath("order", "/api/order/list")` because the parameter is called `sysCode`. Today the implementation compares "order" against the stored request method and finds nothing. That probably means a null result, and the lookup fails silently. Once the interface says `mthMethod`, the same caller knows to pass something like "POST" with the path, and gets the matching record. Similarly, a caller reading `baseClazzPacket` might pass "com.fentador.base" to `getOpenApiBySysCode` and get no rows. The correct call is with `ApiLineTypeEnum.OFFLINE.value` as the second argument.

I considered changing the implementation to match the interface's current wording instead. That would break `initOpenApi`, which already passes a line type. It would also change what existing callers receive, so aligning the interface with the implementation is the safe direction. Parameter names on an interface method are not part of the binary or source signature in Java. Renaming them therefore compiles against every existing caller and implementation unchanged, and nobody who passes arguments positionally sees any difference.

The javadoc has to change together with the names. Otherwise the comments would still describe a package scan and a sysCode lookup. For `getOpenApiBySysCode` I describe the second argument as the online/offline type and point at `ApiLineTypeEnum` by name in plain text. I do not use a link tag, so no import is needed in this file. For register and init I state that the argument is the group name, i.e. the system code. `buildOffLineOpenApi` already says `sysCode`, which matches the group-name meaning, so I leave it alone. `getOpenApiBySysCodeAndMthPath` already matches its implementation's names and stays as it is.

No logic changes, so nothing else in the program needs adjusting. Two tests would pin the documented contract down:

- `getOpenApiByMthPath` with a stored record's request method and path returns that record, while passing a system code as the first argument returns nothing.
- `getOpenApiBySysCode` with `ApiLineTypeEnum.OFFLINE.value` returns only offline rows for that system code.

@@ -67,9 +67,9 @@
 
     /**
      * 注册 API
-     * @param clazzPath
+     * @param groupName 分组名称（即系统编号），不是类路径
      */
-    void registerOpenApi(String clazzPath);
+    void registerOpenApi(String groupName);
 
     /**
      * 根据sysCode移除数据
@@ -98,14 +98,18 @@
     boolean delOnLineByRouteId(String routeId);
 
     /**
-     * 根据系统编号获取标记@OpenApi的类下所有有@OpenApiController的方法
+     * 根据系统编号与联机/脱机类型获取接口数据
+     * @param sysCode 系统编号
+     * @param lineType 联机/脱机类型，取值见 ApiLineTypeEnum（如 ApiLineTypeEnum.OFFLINE.value）
+     * @return
      */
-    List<OpenapiInterfaces> getOpenApiBySysCode(String sysCode,String baseClazzPacket);
+    List<OpenapiInterfaces> getOpenApiBySysCode(String sysCode,String lineType);
 
     /**
-     * 初始化API
+     * 初始化指定分组的API
+     * @param groupName 分组名称（即系统编号），不是类路径
      */
-    void initOpenApi(String clazzPath);
+    void initOpenApi(String groupName);
 
     /**
      * 从OnLine库保存到OffLine库
@@ -122,10 +126,10 @@
     OpenapiInterfaces getOpenApiBySysCodeAndMthPath(String sysCode, String mthPath);
 
     /**
-     * 根据sysCode,路径,方式获取数据
-     * @param sysCode
-     * @param mthPath
+     * 根据请求方式,路径获取数据
+     * @param mthMethod 请求方式
+     * @param mthPath 接口路径
      * @return
      */
-    OpenapiInterfaces getOpenApiByMthPath(String sysCode, String mthPath);
+    OpenapiInterfaces getOpenApiByMthPath(String mthMethod, String mthPath);
 }
